When the unit management page is already open and is launched again, the unlock flag carried by the second launch is ignored: the activity and the page inside it keep the value from the first launch. The page should follow the latest launch. If that launch asks for the other flag value, the user gets a page built for it; if the value is the same, the current page stays as it is. A launch without the flag counts as false. The activity's intent becomes that of the latest launch, and its current flag value must survive recreation.

The activity receives its unlock flag in onCreate, where ARouter injection copies the intent extra into unlockFlag. The first onResume then builds the fragment with that value as a boolean argument. From then on unitManagementFragment is non-null, so each further onResume only takes the branch that calls show on it. Nothing compares the flag with the fragment that is already there.

That is fine as long as every launch creates a new activity. When Android delivers a launch to an existing instance, it calls onNewIntent and not onCreate, and nothing here handles that call. The new extra is never read, and onResume shows the old fragment again. Whether this happens in practice depends on the launch mode or the intent flags in use, which still have to be checked; the default mode creates a fresh instance and is unaffected.

Take a page opened with true and launched again with false on the same instance. At present unlockFlag stays true and the second onResume shows the fragment whose argument is true. With the new code onNewIntent sets unlockFlag to false, finds that the fragment was built with true and marks the content as outdated. The onResume that follows builds a fragment with false and puts it in place of the first. If the second launch carries true instead, the argument matches, contentOutdated stays false and the same fragment is shown with whatever state it holds.

I decide by the fragment's own argument and not by the previous value of unlockFlag. The field belongs to the activity and may have been changed since the fragment was built, so it does not say what the fragment received. The argument does, and the fragment manager restores it together with the fragment, so the check also holds when the process was killed and the new intent arrives right after onCreate. I assign contentOutdated afresh on each intent, so two launches in quick succession leave only the last one in effect: true followed by false over a page built with false ends with no rebuild at all.

Running ARouter's injection again from onNewIntent looks like the shorter route, but it is likely to use the field's current value as the default for a missing extra. A launch without the flag would then inherit true from the earlier one. Reading the extra directly with a default of false gives such a launch what a fresh activity would get. I also call setIntent, so that code asking for the activity's intent sees the launch that is actually in effect. Rebuilding on every new intent would be simpler still, but it would throw away the page's state for no gain when the flag is unchanged.

The swap stays in onResume, because Android resumes the activity after onNewIntent and the building code is already there. The transaction uses replace in place of add. For an empty container the two come to the same thing, and for an occupied one replace takes the old fragment out, so two pages never sit on top of each other. It goes on no back stack, so pressing back does not bring the old page back.

Failure needs some care. If the route yields null, replace throws and the existing catch logs it. I therefore hold the result in a local variable and update unitManagementFragment and contentOutdated only after replace has accepted it. The earlier page then stays on screen, and the next onResume tries again. On a first launch the field simply stays null, as it does today, and the next resume retries.

Recreation has to change too. After process death the system probably hands the activity its first intent again, whatever setIntent was given. In the example that would put unlockFlag back to true beside a restored fragment built with false. So onSaveInstanceState stores the flag, and onCreate reads it back after the injection, falling back to the injected value if the key is missing. This keeps whatever the field holds at that moment, so a value changed in some other way also survives, where today it falls back to the intent. Both parameter names are now needed in two or more places, so they become constants with the same text, and existing launchers are unaffected.

Tests should pin down four cases: true then false gives a new fragment whose argument is false, and only one fragment in the container; true then true keeps the same instance; true then a launch without the extra gives false; and recreation after a changed flag keeps both getUnlockFlag and the restored fragment on the later value.

@@ -3,9 +3,12 @@
  * fragment. onCreate fills the flag from the intent through ARouter and looks up any fragment
  * already in the container. onResume then shows that fragment, or builds a new one through the
  * ARouter path /notice/UnitManagementFragment with the flag as a boolean argument.
+ * A later launch that reaches this instance goes through onNewIntent: if the fragment was built
+ * with the other flag value, the next onResume replaces it.
  */
 package cn.solvitia.notice.ui.unitmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,10 +24,18 @@
 
 public class UnitManagementActivity extends NoticeBaseActivity {
 
+    // Also the key under which the flag is kept in the saved instance state.
+    private static final String PARAM_ACTIVITY_UNLOCK_FLAG =
+            "PARAM_NOTICE_UNIT_MANAGEMENT_ACTIVITY_UNLOCK_FLAG_BOOLEAN";
+    private static final String PARAM_FRAGMENT_UNLOCK_FLAG =
+            "PARAM_NOTICE_UNIT_MANAGEMENT_FRAGMENT_UNLOCK_FLAG_BOOLEAN";
+
     private FragmentManager fragmentManager;
     private Fragment unitManagementFragment;
+    // True when the latest launch asks for a flag value the fragment was not built with.
+    private boolean contentOutdated = false;
 
-    @Autowired(name = "PARAM_NOTICE_UNIT_MANAGEMENT_ACTIVITY_UNLOCK_FLAG_BOOLEAN")
+    @Autowired(name = PARAM_ACTIVITY_UNLOCK_FLAG)
     boolean unlockFlag = false;
 
     @Override
@@ -35,6 +46,11 @@
         // Fills unlockFlag from the intent extra; this must run before onResume, which hands the
         // flag to the new fragment.
         ARouter.getInstance().inject(this);
+        // A recreated activity goes on with the flag it last held, which may have changed since
+        // the first intent.
+        if (null != savedInstanceState) {
+            unlockFlag = savedInstanceState.getBoolean(PARAM_ACTIVITY_UNLOCK_FLAG, unlockFlag);
+        }
         fragmentManager = getSupportFragmentManager();
         // Non-null when the fragment manager has restored the fragment into the container, so
         // onResume shows it instead of adding a second one.
@@ -46,12 +62,16 @@
         super.onResume();
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (null == unitManagementFragment){
-                unitManagementFragment = (Fragment) ARouter.getInstance()
+            if (null == unitManagementFragment || contentOutdated){
+                Fragment newFragment = (Fragment) ARouter.getInstance()
                         .build("/notice/UnitManagementFragment")
-                        .withBoolean("PARAM_NOTICE_UNIT_MANAGEMENT_FRAGMENT_UNLOCK_FLAG_BOOLEAN",unlockFlag)
+                        .withBoolean(PARAM_FRAGMENT_UNLOCK_FLAG,unlockFlag)
                         .navigation();
-                fragmentTransaction.add(R.id.id_unit_content, unitManagementFragment);
+                // Throws if the route gave no fragment; the fields then keep their values, so
+                // the next onResume tries again.
+                fragmentTransaction.replace(R.id.id_unit_content, newFragment);
+                unitManagementFragment = newFragment;
+                contentOutdated = false;
             } else {
                 fragmentTransaction.show(unitManagementFragment);
             }
@@ -61,6 +81,29 @@
         } catch (Exception e) {
             Logger.saveException(this,e);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch without the flag counts as false, as it does for a new activity.
+        unlockFlag = intent.getBooleanExtra(PARAM_ACTIVITY_UNLOCK_FLAG, false);
+        contentOutdated = !isContentBuiltFor(unlockFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PARAM_ACTIVITY_UNLOCK_FLAG, unlockFlag);
+    }
+
+    private boolean isContentBuiltFor(boolean flag) {
+        if (null == unitManagementFragment) {
+            return false;
+        }
+        Bundle arguments = unitManagementFragment.getArguments();
+        return null != arguments && arguments.getBoolean(PARAM_FRAGMENT_UNLOCK_FLAG) == flag;
     }
 
     public Boolean getUnlockFlag() {
